The weekday header only ever comes out Monday-first or Sunday-first. Any other locale, such as one whose week starts on Saturday, silently gets a Sunday-first header. Separately, each caller works out and passes its own first day to the month grid, so the header and the grid can disagree.

The header should follow the locale's real first day of the week, whichever day that is. Callers should be able to build a grid that matches the header without working the day out themselves. A first day outside Sunday..Saturday should be rejected, not accepted: today 0 makes grid building loop forever.

The static initialiser builds `weekdayOrder` from `Calendar.getInstance().getFirstDayOfWeek()`, but only as a two-way choice. If the value equals `Calendar.MONDAY` it takes a hard-coded Monday..Sunday array. Otherwise it takes a hard-coded Sunday..Saturday array. The field comment states this openly: only Monday-first or Sunday-first orders are ever produced. A locale whose first day is Saturday therefore lands in the else branch and gets a Sunday-first order. Everything downstream inherits that mistake: `getOrderedWeekdayNames`, `weekdaysFromBits`, and the array handed out by `getWeekdayOrder`, which the widget adapter holds on to.

`buildCalendarGrid` does not use `weekdayOrder` at all. It takes `firstDayOfWeek` as a parameter, so the grid is only as consistent with the header as the caller's choice of that number. The file offers no getter for the first day the header uses, only the whole order through `getWeekdayOrder`. A caller that wants the two to line up has to read element 0 of that array or repeat the `Calendar` lookup itself, and probably does the latter.

The cure for the order is to compute it rather than pick it. Starting from the locale's first day, the column for position i is the Calendar day constant i days later, wrapping from 7 back to 1. The formula `(first - 1 + offset) % 7 + 1` does that for any first day in 1..7. I put it in a small private helper so the grid code can use the same rule. The static block then stores the locale's first day in a new static field and fills `weekdayOrder` in place with seven calls to the helper.

Filling in place is safe here. The field declaration `new int[7]` comes before the static block, so the array exists when the loop runs. It also means `getWeekdayOrder` keeps returning the same live array, as its comment promises. For Monday the loop yields 2,3,4,5,6,7,1 and for Sunday 1..7, exactly the two arrays it replaces. For Saturday it now yields 7,1,2,3,4,5,6 instead of falling back to Sunday-first.

I considered adding a third hard-coded array for Saturday, since the existing code suggests that style. But `Calendar` can report any of the seven days, and the arithmetic covers all of them in fewer lines than one more literal array. The field comment has to change as well, because it would otherwise still say that only two orders exist.

For the grid, I add overloads taking (month, year) and a `DateTime` that pass the stored locale first day through to the three-argument version. That lets the fragment and the DAO build a grid guaranteed to match the header. A plain getter for the first day and a column lookup, `(weekday - first + 7) % 7`, round this out. Code placing a date into the header's columns then needs no arithmetic of its own. The existing `buildCalendarGrid(DateTime, int)` and the three-argument form keep their signatures, so current callers compile unchanged.

Inside the three-argument method, the padding logic is harder to follow than it needs to be. The leading part bumps `firstWeekday` by 7 when it is below `firstDayOfWeek`. It then counts `day` down from `firstWeekday` and subtracts `day - firstDayOfWeek` days, breaking as soon as the result is no longer before the 1st. What it actually adds is every offset from `firstWeekday - firstDayOfWeek` (after the bump) down to 1, earliest date first. That count equals `(firstDay.getWeekDay() - firstDayOfWeek + 7) % 7`. So I replace the loop-with-break by computing that count and subtracting `day` for `day` from the count down to 1. The dates and their order are the same.

The trailing part has the same shape. The last column is the weekday just before `firstDayOfWeek`. The old code gets it as `firstDayOfWeek - 1` with 0 wrapped to 7, which is `weekdayAt(firstDayOfWeek, 6)` for every value in 1..7. For example, 1 gives 7, 2 gives 1 and 7 gives 6. The old code skips padding when the month already ends on that weekday. Otherwise its do-while adds days until one lands on it. That is `(lastWeekday - lastDay.getWeekDay() + 7) % 7` days, so a plain counted loop from 1 to that count gives the same entities.

A worked example confirms the equivalence. Take February 2015 with `firstDayOfWeek` 2. February 1 is a Sunday, weekday 1. In the old code `firstWeekday` becomes 8. The loop then adds January 26 through 31 (offsets 6 down to 1) and breaks at offset 0. The new count is (1 - 2 + 7) % 7 = 6, giving the same six days. February 28 is a Saturday, weekday 7, and `lastWeekday` is 1. The old do-while adds March 1 and stops because it is a Sunday. The new count is (1 - 7 + 7) % 7 = 1, giving March 1 alone. Both produce 6 + 28 + 1 = 35 entries.

A second example is March 2015 with `firstDayOfWeek` 1. March 1 is a Sunday, so the old loop breaks at once and the new count is 0. March 31 is a Tuesday, weekday 3, and `lastWeekday` is 7. Both versions then add April 1 to 4, for 35 entries.

The existing comment already warns about out-of-range input. With `firstDayOfWeek` 0, `lastWeekday` is -1, which `getWeekDay()` never returns, so the do-while never ends. Values above 7 produce a nonsensical leading offset. The counted loops no longer hang, but they would quietly give wrong padding. So the method should reject anything outside `Calendar.SUNDAY`..`Calendar.SATURDAY` with an `IllegalArgumentException` before doing any work. Every value a caller can rightly pass today is in that range, so nothing that works now changes. Only the input that used to spin forever now fails fast.

The same check belongs in the column lookup. The comments that described the old loops, including the `+ 7` bump and the do-while adding at least one entity, stop being true and get rewritten. They now describe the new counts, each between 0 and 6.

The rest of the file needs nothing. `weekdaysFromBits` already iterates `weekdayOrder`, so a Saturday-first locale now lists Saturday first there too, which is the point. No new imports are needed, since `Calendar` is already imported and `IllegalArgumentException` is in `java.lang`.

Tests should pin down several things. The grids for February 2015 with first day 2 and March 2015 with first day 1 must be exactly the dates above. A month starting on the first day and ending on the day before it, such as February 2015 with first day 1, must have 28 entries and no padding at all. First day 0 and 8 must throw rather than hang. The column lookup for the locale's own first day must be 0. Under a default locale whose first day is Saturday, `getOrderedWeekdayNames` must start with Saturday's short name, while Monday and Sunday locales keep today's order.

@@ -13,10 +13,15 @@
 public class CalendarUtils {
 
     /**
-     * Holds Calendar day constants (1 = Sunday to 7 = Saturday) in display order. Only
-     * Monday-first or Sunday-first orders are ever produced.
+     * Holds Calendar day constants (1 = Sunday to 7 = Saturday) in display order, starting with
+     * the default locale's first day of the week, whichever day that is.
      */
     private static int[] weekdayOrder = new int[7];
+
+    /**
+     * Calendar day constant of the default locale's first day of the week, i.e. weekdayOrder[0].
+     */
+    private static int localeFirstDayOfWeek;
 
     private static String[] shortWeekdayNames;
 
@@ -30,24 +35,10 @@
         // shortWeekdayName takes 1..7 directly.
         shortWeekdayNames = symbols.getShortWeekdays();
 
-        if (Calendar.getInstance().getFirstDayOfWeek() == Calendar.MONDAY) {
-            weekdayOrder = new int[]{
-                    Calendar.MONDAY,
-                    Calendar.TUESDAY,
-                    Calendar.WEDNESDAY,
-                    Calendar.THURSDAY,
-                    Calendar.FRIDAY,
-                    Calendar.SATURDAY,
-                    Calendar.SUNDAY};
-        } else {
-            weekdayOrder = new int[]{
-                    Calendar.SUNDAY,
-                    Calendar.MONDAY,
-                    Calendar.TUESDAY,
-                    Calendar.WEDNESDAY,
-                    Calendar.THURSDAY,
-                    Calendar.FRIDAY,
-                    Calendar.SATURDAY};
+        // Any first day reported by the locale is honoured, not only Monday or Sunday.
+        localeFirstDayOfWeek = Calendar.getInstance().getFirstDayOfWeek();
+        for (int i = 0; i < 7; i++) {
+            weekdayOrder[i] = weekdayAt(localeFirstDayOfWeek, i);
         }
 
         // Only a Russian default locale gets this fixed list; every other locale takes month names
@@ -86,49 +77,31 @@
     }
 
     // Days of the month, padded with days of the neighbouring months to whole weeks.
+    // firstDayOfWeek is a Calendar day constant and must lie between 1 (Sunday) and 7 (Saturday).
     public static ArrayList<DateTime> buildCalendarGrid(int month, int year, int firstDayOfWeek) {
+        checkWeekday(firstDayOfWeek);
         ArrayList<DateTime> result = new ArrayList<DateTime>();
 
         DateTime firstDay = DateTime.forDateOnly(year, month, 1);
         DateTime lastDay = firstDay.getEndOfMonth();
 
-        int firstWeekday = firstDay.getWeekDay();
-
-        // Adding 7 keeps firstWeekday at or above firstDayOfWeek, so the first offset
-        // firstWeekday - firstDayOfWeek is never negative.
-        if (firstWeekday < firstDayOfWeek) {
-            firstWeekday += 7;
-        }
-
-        for (int day = firstWeekday; day > 0; day--) {
-            DateTime entity = firstDay.minusDays(day - firstDayOfWeek);
-            if (!entity.lt(firstDay)) {
-                break;
-            }
-            result.add(entity);
+        // Days of the previous month shown before the 1st: 0 when the month already starts on
+        // firstDayOfWeek, up to 6 otherwise. They are added earliest first.
+        int leading = (firstDay.getWeekDay() - firstDayOfWeek + 7) % 7;
+        for (int day = leading; day > 0; day--) {
+            result.add(firstDay.minusDays(day));
         }
 
         for (int day = 0; day < lastDay.getDay(); day++) {
             result.add(firstDay.plusDays(day));
         }
 
-        // firstDayOfWeek 1 gives 0, which wraps to 7, and firstDayOfWeek 2 gives 1. firstDayOfWeek
-        // must be at least 1, otherwise lastWeekday is a value the loop below never meets.
-        int lastWeekday = (firstDayOfWeek - 1);
-        if (lastWeekday == 0) {
-            lastWeekday = 7;
-        }
-
-        // The do-while adds at least one trailing entity and stops only once getWeekDay() equals
-        // lastWeekday.
-        if (lastDay.getWeekDay() != lastWeekday) {
-            DateTime lastEntity;
-            int day = 1;
-            do {
-                lastEntity = lastDay.plusDays(day);
-                result.add(lastEntity);
-                day++;
-            } while (lastEntity.getWeekDay() != lastWeekday);
+        // The last column holds the weekday just before firstDayOfWeek (firstDayOfWeek 1 gives 7,
+        // firstDayOfWeek 2 gives 1), so 0 to 6 days of the next month follow the month.
+        int lastWeekday = weekdayAt(firstDayOfWeek, 6);
+        int trailing = (lastWeekday - lastDay.getWeekDay() + 7) % 7;
+        for (int day = 1; day <= trailing; day++) {
+            result.add(lastDay.plusDays(day));
         }
         return result;
     }
@@ -136,6 +109,18 @@
     public static ArrayList<DateTime> buildCalendarGrid(DateTime date, int firstDayOfWeek) {
 
         return buildCalendarGrid(date.getMonth(), date.getYear(), firstDayOfWeek);
+    }
+
+    /**
+     * Builds the grid starting with the default locale's first day of the week, so its columns
+     * line up with getOrderedWeekdayNames.
+     */
+    public static ArrayList<DateTime> buildCalendarGrid(int month, int year) {
+        return buildCalendarGrid(month, year, localeFirstDayOfWeek);
+    }
+
+    public static ArrayList<DateTime> buildCalendarGrid(DateTime date) {
+        return buildCalendarGrid(date.getMonth(), date.getYear(), localeFirstDayOfWeek);
     }
 
     public static List<String> getOrderedWeekdayNames() {
@@ -184,7 +169,33 @@
         return weekdayOrder;
     }
 
+    /**
+     * Calendar day constant of the default locale's first day of the week.
+     */
+    public static int getFirstDayOfWeek() {
+        return localeFirstDayOfWeek;
+    }
+
+    /**
+     * 0-based column of the given Calendar day constant in weekdayOrder.
+     */
+    public static int weekdayColumn(int weekday) {
+        checkWeekday(weekday);
+        return (weekday - localeFirstDayOfWeek + 7) % 7;
+    }
+
     public static String shortWeekdayName(int day) {
         return shortWeekdayNames[day];
     }
+
+    // Calendar day constant that lies offset days after first, wrapping from 7 back to 1.
+    private static int weekdayAt(int first, int offset) {
+        return (first - 1 + offset) % 7 + 1;
+    }
+
+    private static void checkWeekday(int weekday) {
+        if (weekday < Calendar.SUNDAY || weekday > Calendar.SATURDAY) {
+            throw new IllegalArgumentException("Weekday must be between 1 and 7: " + weekday);
+        }
+    }
 }
